When modifying a published work fails, the task only ends in FAILURE. A failed media upload, a network or HTTP error and a refusal by the server all look the same, because the exception or reply code is thrown away. Some errors do not even reach FAILURE: an exception while a local picture is prepared for upload, or while the reply is processed, escapes and leaves the task in PREPARING. We want such errors to end in FAILURE too, and every failed picture or video modification to offer a readable reason, including the underlying exception where there is one.

ModifyTask reports its outcome through the inherited state and nothing else. Three different problems end in the same `TaskState.FAILURE`: a local image that cannot be uploaded, a request that throws, and a reply whose code is not `ApiResponse.Code.SUCCESS.value`. Whoever handles the failure cannot tell whether trying again makes sense or whether the server has turned the modification down.

The information exists at the moment of failure, but the code drops it. In the upload loop, the catch block receives `e`, sets `canceled = true` and breaks. Around the request, the catch block turns any exception into `null`. The final condition then merges `null` with an unwanted reply code in one `else` branch. So the cause is not missing data, but three places that reduce it to a boolean, a null and a state.

There is a second gap in the same lines. `convertFreshMediaToLocalImage(media)` is called just before the `try`, not inside it. If it throws, for example because the picture behind the URI no longer exists, the exception leaves the coroutine started by `GlobalScope.launch`. Nothing sets the state after that, so the task stays in PREPARING, and the uncaught exception probably takes the app down as well.

The same holds for `response?.commonProcessOnly()`, which runs after the guarded request in both the picture and the video path. I do not know that it ever throws, but if it does, the task again has no final state. Since the aim is that a failing step leads to FAILURE, I want both calls covered by the handling that already surrounds their neighbours.

For the reason itself I add a property on ModifyTask, `modifyFailure`, holding a small `ModifyException` with a message and an optional cause. The existing state values stay as they are. Splitting FAILURE into several states would be the other obvious way, but `TaskState` belongs to `IssueTask`, and anything that compares against FAILURE would then miss some failures. A separate property leaves that contract alone, and code that ignores it keeps working.

The order of the two writes matters. Code that reacts to FAILURE should be able to read the reason immediately, so `failModification` stores the exception first and sets the state second. All failures go through this one function, which makes it hard to set FAILURE and forget the reason. The property is `@Volatile` because `run` may be called on a different thread from the main dispatcher that records the failure.

`run` also has to clear the property. If the same task is run again after a failure, a leftover reason would sit beside PREPARING and later beside SUCCESS. I reset it to null before PREPARING is set, for the same ordering reason. Whether tasks are ever run twice still has to be checked, but the reset costs one line and keeps the property's meaning simple: it describes the latest run only.

The picture and video paths contain the same Retrofit setup, the same catch and the same reply check, differing only in `modifyImage` and `modifyVideo`. Adding a reason to both copies would duplicate the messages too, and the copies could drift apart. I therefore move the request into one suspend function, `sendModification`, which takes a description of the target and a lambda that calls the endpoint. The base URL, converter and client stay the same, and the call still runs on `Dispatchers.IO`. The lambda also does the `gson.toJson(modifyItems)` step, so serialising the items remains inside the guarded part, as it is now.

Inside `sendModification` the `try` covers the request, `commonProcessOnly()` and reading the code, and yields only the code. The state is set after the `try`. If `state().set(TaskState.SUCCESS)` were inside it, an exception thrown by something that reacts to the state could turn a success into a failure. One consequence is that a successful reply whose processing throws now ends in FAILURE although the server has accepted the modification. I accept that: it is better than a task that never finishes, and the cause in `modifyFailure` shows what happened.

Take a picture work with id `w42` and three entries in `freshMedias`, where the second is a local file whose upload throws an `IOException`. Today `canceled` becomes true, the loop ends, the state is FAILURE, and the exception is gone. With the new lines the state is still FAILURE and the modify endpoint is still not called, but `modifyFailure` has the message "Uploading media 2 of 3 for picture w42 failed" and the `IOException` as its cause. If `convertFreshMediaToLocalImage` throws for that second entry instead, the result is the same, whereas today the state stays PREPARING.

Now take a video work `w42` whose request gets a reply with code 7, assuming 7 is not the success value. Today that gives FAILURE, exactly like a lost connection. Afterwards the message is "Server refused to modify video w42 with code 7" and the cause is null. A lost connection gives "Modify request for video w42 failed" with the network exception as the cause. A null cause therefore identifies a refusal by the server, which is the distinction a screen needs before it offers a retry.

The media position counts from 1 and includes entries that already have an http URI, because it should match the order the user sees, not the number of uploads. The `canceled` flag disappears, since the catch block can record the failure and leave the coroutine with `return@launch`. The code that builds `media_url` is then reached only when every entry is ready, so it no longer needs an `else` branch.

I keep catching `Exception`, as the present code does. That includes a timeout that surfaces as a cancellation exception from the uploader, which should count as a failed upload here. Errors such as running out of memory still escape, and I leave that alone. The work is submitted from GWorkModifyActivity through `GraphicPublisher.INSTANCE.scheduleNewIssueTask`, with only the diff passed to the constructor, so the constructor keeps its signature. Showing the reason on screen is a separate step; from Java it is available as `getModifyFailure()`.

Tests should pin down that a failing upload gives FAILURE with the right position and the original exception as cause, and that no modify request follows. They should also check that an exception from the image conversion ends in FAILURE, that a refusal carries the reply code and a null cause, and that a second run starts with `modifyFailure` null. One more case should read the property at the moment FAILURE is set, because the order of the two writes is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * diff, video diff, or anything else, which succeeds at once. Each path builds its items only from
  * the fields the diff carries. It then launches a coroutine on the main dispatcher, which makes
  * the network call on the IO dispatcher and sets the inherited state to SUCCESS or FAILURE. run
- * therefore usually returns while the state is still PREPARING.
+ * therefore usually returns while the state is still PREPARING. After a FAILURE, modifyFailure tells
+ * which step failed and why.
  */
 package xxx.inner.android.work.graphic
 
@@ -37,7 +38,50 @@
      */
     private fun state() = state
 
+    /**
+     * Why the latest run ended in FAILURE, or null if it did not. It is set before the state, so
+     * code that reacts to FAILURE can read it. Without a cause, the server refused the edit.
+     */
+    @Volatile
+    var modifyFailure: ModifyException? = null
+        private set
+
+    private fun failModification(message: String, cause: Exception? = null) {
+        modifyFailure = ModifyException(message, cause)
+        state().set(TaskState.FAILURE)
+    }
+
+    /**
+     * Makes the request and sets the final state. Success needs the body code to equal
+     * ApiResponse.Code.SUCCESS. Any exception, including network and non-2xx HTTP errors, leads to
+     * FAILURE and is kept as the cause.
+     */
+    private suspend fun sendModification(target: String, request: suspend (ModifyApi) -> ApiResponse.RootBody) {
+        val code = try {
+            val response = withContext(Dispatchers.IO) {
+                // A new Retrofit client is built for each call.
+                val retrofit = Retrofit.Builder()
+                    .baseUrl(ApiHost.resolve("https://backend.example"))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(ApiRequest.createClient())
+                    .build()
+                request(retrofit.create(ModifyApi::class.java))
+            }
+            response.commonProcessOnly()
+            response.code
+        } catch (e: Exception) {
+            failModification("Modify request for $target failed", e)
+            return
+        }
+        if (code == ApiResponse.Code.SUCCESS.value) {
+            state().set(TaskState.SUCCESS)
+        } else {
+            failModification("Server refused to modify $target with code $code")
+        }
+    }
+
     override fun run() {
+        modifyFailure = null
         // PREPARING is set first, so every outcome below is a move away from PREPARING.
         state().set(TaskState.PREPARING)
         when (data) {
@@ -91,56 +135,30 @@
             // others are uploaded first, and the list keeps the order of freshMedias.
             if (null != originMedias && originMedias.isNotEmpty()) {
                 val apiMedias = ArrayList<ApiMedia>(originMedias.size)
-                var canceled = false
-                for (media in originMedias) {
+                for ((index, media) in originMedias.withIndex()) {
                     if (media.uriStr.startsWith("http", true)) {
                         apiMedias.add(ApiMedia(media.uriStr, width = media.width, height = media.height, rgbStr = media.mainRgbStr))
                     } else {
-                        val localImage = convertFreshMediaToLocalImage(media)
                         try {
+                            val localImage = convertFreshMediaToLocalImage(media)
                             val apiMedia = MediaUploader.uploadImage(localImage)
                             apiMedias.add(apiMedia)
                         } catch (e: Exception) {
-                            // The first failed upload stops the loop, and the task fails without
-                            // calling the modify endpoint.
-                            canceled = true
-                            break
+                            // The first media that cannot be converted or uploaded fails the task
+                            // without calling the modify endpoint.
+                            val position = "${index + 1} of ${originMedias.size}"
+                            failModification("Uploading media $position for picture ${work.workId} failed", e)
+                            return@launch
                         }
-
                     }
                 }
-                if (canceled) {
-                    state().set(TaskState.FAILURE)
-                    return@launch
-                } else {
-                    // media_url carries the whole media list, remote and newly uploaded, as one
-                    // JSON array.
-                    val mediaModify = gson.toJson(apiMedias)
-                    modifyItems.add(ModifyItem("media_url", mediaModify))
-                }
-            }
-            // A new Retrofit client is built for each call. Any exception from building it or from
-            // the request, including network and non-2xx HTTP errors, becomes null, which leads to
-            // FAILURE.
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(ApiHost.resolve("https://backend.example"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(ApiRequest.createClient())
-                        .build()
-                    retrofit.create(ModifyApi::class.java).modifyImage(work.workId, gson.toJson(modifyItems))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // This is called only when a response arrived. Success needs the body code to equal
-            // ApiResponse.Code.SUCCESS, so a reply with any other code sets FAILURE.
-            response?.commonProcessOnly()
-            if (null != response && response.code == ApiResponse.Code.SUCCESS.value) {
-                state().set(TaskState.SUCCESS)
-            } else {
-                state().set(TaskState.FAILURE)
+                // media_url carries the whole media list, remote and newly uploaded, as one
+                // JSON array.
+                val mediaModify = gson.toJson(apiMedias)
+                modifyItems.add(ModifyItem("media_url", mediaModify))
+            }
+            sendModification("picture ${work.workId}") {
+                it.modifyImage(work.workId, gson.toJson(modifyItems))
             }
         }
     }
@@ -175,29 +193,17 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(ApiHost.resolve("https://backend.example"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(ApiRequest.createClient())
-                        .build()
-                    retrofit.create(ModifyApi::class.java).modifyVideo(work.workId, gson.toJson(modifyItems))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            response?.commonProcessOnly()
-            if (null != response && response.code == ApiResponse.Code.SUCCESS.value) {
-                state().set(TaskState.SUCCESS)
-            } else {
-                state().set(TaskState.FAILURE)
+            sendModification("video ${work.workId}") {
+                it.modifyVideo(work.workId, gson.toJson(modifyItems))
             }
         }
     }
 
     @Keep
     data class ModifyItem(@SerializedName("key") val key: String, @SerializedName("value") val value: String)
+
+    /** The message names the failed step and the work; the cause is the exception behind it, if any. */
+    class ModifyException(message: String, cause: Exception?) : Exception(message, cause)
 
     /**
      * Both endpoints are form-url-encoded and take the work id as blog_code and the JSON string as
